The result-variable header of our compact JSON result format accepts and produces lists that cannot work. Reading it takes a repeated name as two variables that share one Var, and it turns numbers into variable names. When the input is malformed, the reader throws either an IOException with no message or an IllegalStateException. Callers can also change the internal variable list through `asList()` or the iterator, after which the per-index node types no longer match. The header should guarantee distinct, non-empty names, report malformed input with a message that says what was found, and keep its list fixed.

This class holds the names of the result variables, plus one node type per index that QueryResultLine uses to pick between the bare and long forms. The types array is sized once, in `initVarTypes`, from the size of `resultVars`. Everything after that assumes one variable per index, one index per name, and a list that never changes.

None of those assumptions is enforced. Both constructors add whatever names they are given. The reading path is where this hurts most. In `readVarNames`, `reader.nextString()` is called on every token until the end of the array. With gson this also accepts numbers and returns them as strings. For `{"v":[1]}` the current code builds one variable named "1". For `{"v":["x","x"]}` it builds two entries that are the same Var. Most likely the adapter then binds both indexes to that Var, so the second value silently replaces the first, and the column count no longer matches what a consumer expects.

Error reporting is also poor. `startReadingVars` calls `nextName()` without checking what comes next. If the object is empty, gson throws an IllegalStateException, not an IOException. A wrong name gives `throw new IOException()` with no message, so nobody can tell what the stream held. A null inside the array also leads to an IllegalStateException from `nextString()`. The adapter reads from a stream, so callers expect one exception type for bad input, and they need a message.

The third weakness is that `asList()` returns the internal ArrayList itself, and `iterator()` returns that list's iterator, which supports `remove()`. The adapter only calls `asList().get(varIndex)` and iterates, but nothing prevents another caller from adding or removing a variable. After that, `resultVarTypes` would be the wrong length, or shifted one index against the names.

I want one rule for a valid name, used on both sides, so that what the writer accepts the reader can read back. I will add a private check that returns a description of the problem, or null when the name is fine. It rejects a null name, an empty name and a name that has already been added. Duplicate detection needs a set of the names seen so far, so I add a `Set<String>` field next to the list. A single private `addVar` puts the name into both the set and the list, so the two cannot drift apart.

Returning a message instead of throwing lets each side pick its own exception type. The list constructor is given names by a caller, most likely from a Jena result set, so a bad name there is a programming error and becomes an IllegalArgumentException. The reader constructor is parsing external input, so the same problem becomes an IOException that the adapter's read path already propagates. I considered throwing IOException from the shared helper and wrapping it in the list constructor. That would make the writer side catch a checked exception just to rethrow it, which is clumsier.

In `startReadingVars` I will peek before each step. If the next token is not a NAME, the IOException says which token it found. If the name is not "v", the message gives the name that was found. If the value is not BEGIN_ARRAY, the message gives the token instead of letting `beginArray()` fail with an IllegalStateException. In `readVarNames`, each element must be a STRING token, and the name is then passed through the shared check. `hasMoreVars` stays as it is.

With the new code, `{"v":["x","x"]}` fails with an IOException whose message is `Result variable "x" occurs more than once`. `{"v":[1]}` fails with `Expected a variable name but found NUMBER`. `{"v":["x","y"]}` still produces two variables, both typed LITERAL, exactly as today. An object whose only name is "w" still raises an IOException, now with `Expected the name "v" but found "w"` as its message. The javadoc on `startReadingVars` says that any other name raises an IOException. That stays true, but I extend it to cover the other malformed shapes and the message.

Rejecting numbers does narrow what the reader accepts. Numbers were never legitimate, though: `writeSingleVar` always writes `var.getName()` as a string, so nothing this writer produces is lost. The same holds for duplicates and empty names once the list constructor rejects them. Whatever `write` emits passes the reader's checks.

For immutability, `asList()` will return `Collections.unmodifiableList(resultVars)`, and `iterator()` will go through it. The adapter's uses, `get(varIndex)`, an explicit `iterator()`, and `asStringList()` (which builds a fresh list), all keep working and return the same values. Only mutation now throws UnsupportedOperationException. The types array stays mutable through the setters, as QueryResultLine needs. I considered copying the list into a new ArrayList on each call, but an unmodifiable view costs nothing and keeps index-by-index reads cheap.

I am not changing the index contract of `getType` and friends. Their javadoc promises an ArrayIndexOutOfBoundsException outside 0..size()-1, and with the list fixed, that range is now reliable. The wire format does not change either: the key is still "v" and the value is still an array of strings in index order.

The rest of the program probably needs no change. The adapter already declares IOException on its read path. Its list constructor call would only see the new IllegalArgumentException if a result set really did report duplicate or empty names, which Jena should not do for a valid SELECT.

Tests should round-trip a normal header and check the names and that every index starts as LITERAL. They should check that each malformed input raises an IOException with the expected message: a repeated name, an empty string, a number, a null element, a wrong key, an empty object, and a non-array value. They should check that the list constructor rejects duplicates, empty names and null names with an IllegalArgumentException. Finally, they should check that `asList().add(...)` and `iterator().remove()` both throw, and that `size()` is unchanged afterwards.

@@ -7,24 +7,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names of the result variables and, per index, the node type last written or read for that
  * variable. QueryResultLine uses these types to choose between the bare and long forms.
+ * Names are non-empty and distinct, and the list of variables cannot change after
+ * construction, so the types always stay aligned with it.
  */
 class QueryResultVars implements Iterable<Var> {
 	private List<Var> resultVars = new ArrayList<>();
+	private Set<String> varNames = new HashSet<>();
 	private QueryResultLine.NodeType[] resultVarTypes;
 	
 	private static final class Keywords {
 		public static final String VARS = "v";
 	}
 
+	/**
+	 * Builds the variables of a result set that is about to be written. A null, empty or
+	 * repeated name raises IllegalArgumentException, because such a list could not be read
+	 * back into distinct variables.
+	 */
 	public QueryResultVars(List<String> resultVarNames) {
 		for(String name : resultVarNames) {
-			resultVars.add(Var.alloc(name));
+			String problem = findProblem(name);
+			if(problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+			addVar(name);
 		}
 		initVarTypes();
 	}
@@ -54,21 +69,37 @@
 	}
 	
 	/**
-	 * Expects an already opened object positioned at the name "v"; any other name raises an
-	 * IOException.
+	 * Expects an already opened object positioned at the name "v"; any other name, a missing
+	 * name or a value that is not an array raises an IOException describing what was found.
 	 */
 	private void startReadingVars(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token != JsonToken.NAME) {
+			throw new IOException("Expected the name \"" + Keywords.VARS + "\" but found " + token);
+		}
 		String name = reader.nextName();
 		if(!Keywords.VARS.equals(name)) {
-			throw new IOException();
+			throw new IOException("Expected the name \"" + Keywords.VARS + "\" but found \"" + name + "\"");
+		}
+		token = reader.peek();
+		if(token != JsonToken.BEGIN_ARRAY) {
+			throw new IOException("Expected an array of variable names but found " + token);
 		}
 		reader.beginArray();
 	}
 	
 	private void readVarNames(JsonReader reader) throws IOException {
 		while(hasMoreVars(reader)) {
+			JsonToken token = reader.peek();
+			if(token != JsonToken.STRING) {
+				throw new IOException("Expected a variable name but found " + token);
+			}
 			String var = reader.nextString();
-			resultVars.add(Var.alloc(var));
+			String problem = findProblem(var);
+			if(problem != null) {
+				throw new IOException(problem);
+			}
+			addVar(var);
 		}
 	}
 	
@@ -76,17 +107,43 @@
 		return !reader.peek().equals(JsonToken.END_ARRAY);
 	}
 	
+	/**
+	 * Returns why the name cannot become the next variable, or null if it can. The same rule
+	 * applies when writing and when reading, so every written list can be read back.
+	 */
+	private String findProblem(String name) {
+		if(name == null) {
+			return "Result variable " + resultVars.size() + " has no name";
+		}
+		if(name.isEmpty()) {
+			return "Result variable " + resultVars.size() + " has an empty name";
+		}
+		if(varNames.contains(name)) {
+			return "Result variable \"" + name + "\" occurs more than once";
+		}
+		return null;
+	}
+	
+	private void addVar(String name) {
+		varNames.add(name);
+		resultVars.add(Var.alloc(name));
+	}
+	
 	private void endReadingVars(JsonReader reader) throws IOException {
 		reader.endArray();
 	}
 
 	@Override
 	public Iterator<Var> iterator() {
-		return resultVars.iterator();
-	}
-	
+		return asList().iterator();
+	}
+	
+	/**
+	 * The variables in index order. The list cannot be modified, because the node types are
+	 * kept per index and must stay aligned with it.
+	 */
 	public List<Var> asList() {
-		return resultVars;
+		return Collections.unmodifiableList(resultVars);
 	}
 	
 	public int size() {
